The order list always opens on the first tab unless the launching screen passes a position. The order sort screen passes only the order type, so anyone who mostly works on one status, such as orders in progress, has to swipe over every time they come back. The list should reopen on the tab the user last left for that order type. An explicit position from the caller still wins, and out-of-range values keep landing on the nearest valid tab. The five hand-copied tab and page blocks should be tidied along the way, so that each status code is paired with its title in one place.

Today the first page comes from one line in initView: mPosition is the intent's "position" extra, with a default of 0. After both the tab and pager listeners are attached, initContainer passes that value straight to mViewPager.setCurrentItem. Nothing else decides the first page. A launch that carries no position therefore always shows the first status page, the one titled no_confirmed with list type 1. The order sort screen builds its intent with only orderType 2 and no position, so it always lands there, whatever the user looked at last time.

Remembering the page belongs in this activity. This activity knows the order type, the number of pages, and the moment the user leaves. A caller could try to remember the page itself, but it never learns which tab the user ended on. There are several callers, and each one would have to do it again.

I store one integer per order type in a small private preference file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. The key is a fixed prefix followed by mOrderType. SPUtil is already in use, but the file only reads from it with getInt. I would rather not assume its write API, and the platform preferences need nothing beyond one new import for SharedPreferences. Keying by order type matters because the employee list, my orders and the personally sent list are different jobs. A page chosen in one of them should not carry over into another.

The choice in initView becomes the following. If the intent has a "position" extra, it wins exactly as before. Otherwise the stored value for this order type is read, with 0 as the default when nothing has been stored yet. I test this with intent.hasExtra rather than a sentinel default. A caller that deliberately passes 0 should get the first page, not the remembered one. A sentinel such as -1 would also blur the line between "not given" and "given but negative".

Saving happens in onPause, which writes mViewPager.getCurrentItem() through apply(). onPause covers every way of leaving: back, starting another activity such as the organ list from the employee action, or the app going to the background. I considered a page change listener that writes on each swipe. It would write more often than needed and miss nothing that onPause misses. onPause calls super.onPause() first, so whatever the base activity does there still runs. onPause only runs after onCreate, so mViewPager has been bound by then. The activity also saves the page when the caller passed an explicit position. What is remembered is the page the user left, not the page the activity opened on.

Range handling needs care. The old field comment relies on ViewPager clamping values outside 0 to 4. That was enough for caller values. A stored value, though, may outlive a future change in the number of pages, so I clamp the chosen index explicitly against the length of the status table. The result is the same as before for callers: a position of 7 was clamped by the pager to 4 and is now clamped to 4 before it reaches the pager. A position of -1 became 0 and still does. setCurrentItem is still called after both listeners are attached, so the tab indicator follows the first page just as it does now.

The second part is the tab and page construction. The five tabs are added in one run of calls, and the five fragments are built in five nearly identical blocks. They only line up because two comments say they must. I replace this with two parallel static arrays. One holds the list types 1 to 5. The other holds the title resources no_confirmed, no_completed, doing, completed and rejected at the same indices. A single loop then adds the tab and builds the matching OrderListFragment at each index. It calls the same three setters with the same values as today and appends the fragment to the list handed to FragmentPageAdapter.

This keeps the pairing in one table. The same table gives me the page count for the clamp, instead of a literal 4 that would drift. The tabs are now added interleaved with fragment creation rather than all first. That makes no difference, because nothing reads the tabs or the pager until the adapter and listeners are set after the loop. Collections.addAll is no longer needed, so its import goes.

I also considered keeping the page only across configuration changes through onSaveInstanceState. ViewPager already restores its own current item as part of view state, so that case is handled, and adding it would duplicate the pager. The missing piece is persistence across separate launches, which only stored preferences give.

There are a few edge cases. On the first launch without a position, nothing is stored, the default 0 applies, and the behaviour is identical to today. Order type 3 sets no title today and still sets none, but it gets its own stored page like any other type. Different employees viewed under order type 0 share one remembered page, because the key ignores the employee id. I think this is right, since the tab reflects the user's habit and not the employee. The clamp also protects against a stored value written by some later build with more pages.

The comments need mending. The class header says the intent's position picks the first page, which is now only half the story. The mOrderType comment says it selects the title and goes to every page, and it now also keys the stored page. The mPosition comment says ViewPager clamps values, and the index is now clamped before it is used. The two comments about tab order matching page order are replaced by one note on the table, because the loop enforces the pairing by construction.

As a worked example, say the order sort screen launches with orderType 2 and no position. Under the present lines mPosition is 0 and the no_confirmed page shows, every time. Under the new lines the first launch also shows page 0. If the user then swipes to the doing page, index 2, and presses back, onPause stores 2 under the key for type 2. The next launch from the same screen opens on the doing page with that tab selected. For the daily screen, which probably passes an explicit position, say 3: both versions open on the completed page, and leaving from there stores 3 for its order type.

A test, probably with Robolectric, should pin down several things. A launch without a position and with nothing stored shows page 0. After pausing on page 2, a second launch without a position shows page 2. An explicit position of 0 overrides a stored 2. A stored or passed value of 9 ends up on the last page. Two order types keep independent values. It should also check that page i carries list type i + 1 and the tab at i has the matching title, so the table cannot slip out of order unnoticed.

Callers need no change. The "orderType", "id" and "position" extras keep their meaning. The only difference a user sees is the remembered tab when no position is passed, which is the point of the task.

@@ -1,12 +1,14 @@
 /*
  * Hosts five order-list pages behind a tab strip, one per status code 1 to 5, for the id and order
  * type passed in the launching intent. initView reads the extras, sets the title from the order
- * type, and then builds the tabs and pages. The intent's position picks the page shown first. Each
+ * type, and then builds the tabs and pages. The intent's position picks the page shown first; when
+ * the intent carries no position, the page last left for the same order type is shown again. Each
  * page is an OrderListFragment configured through setters before it is handed to the pager.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,21 @@
 import com.zaltevo.ylcapplication.util.SPUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OrderListActivity extends BaseToolBarActivity {
+    /**
+     * Status codes of the pages in tab order; the tab title of each code sits at the same index of
+     * TAB_TITLES, so tabs and pages cannot drift apart.
+     */
+    private static final int[] LIST_TYPES = {1, 2, 3, 4, 5};
+    private static final int[] TAB_TITLES = {R.string.no_confirmed, R.string.no_completed, R.string.doing,
+            R.string.completed, R.string.rejected};
+    /**
+     * Private preference file holding the last page left, one entry per order type.
+     */
+    private static final String PREF_NAME = "order_list_page";
+    private static final String PREF_KEY_PAGE = "page_";
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -34,12 +47,14 @@
     @BindView(R.id.iv_add)
     ImageView mIvAdd;
     /**
-     * Intent extra orderType, default 0; it selects the title and is passed to every page.
+     * Intent extra orderType, default 0; it selects the title, is passed to every page and keys the
+     * remembered page.
      */
     private int mOrderType;
     private String mEmployeeId;
     /**
-     * Index of the first page shown; ViewPager clamps values outside 0 to 4.
+     * Index of the first page shown: the intent's position if given, otherwise the page last left
+     * for this order type. Always clamped to 0 .. LIST_TYPES.length - 1.
      */
     private int mPosition;
 
@@ -53,7 +68,13 @@
         Intent intent = getIntent();
         mOrderType = intent.getIntExtra("orderType", 0);
         mEmployeeId = intent.getStringExtra("id");
-        mPosition = intent.getIntExtra("position", 0);
+        // An explicit position from the caller wins, even 0; otherwise reopen the page last left.
+        if (intent.hasExtra("position")) {
+            mPosition = intent.getIntExtra("position", 0);
+        } else {
+            mPosition = getPageStore().getInt(PREF_KEY_PAGE + mOrderType, 0);
+        }
+        mPosition = clampPage(mPosition);
 
         // Codes other than 0, 1, 2 and 4 leave the title unset.
         switch (mOrderType) {
@@ -85,37 +106,16 @@
 
     private void initContainer() {
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.text_orange));
-        // Tab order must match the page order below: the first tab is status 1 and the fifth is
-        // status 5.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_confirmed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doing));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rejected));
-
-        OrderListFragment orderListFragment1 = new OrderListFragment();
-        orderListFragment1.setListType(1);
-        orderListFragment1.setOrderType(mOrderType);
-        orderListFragment1.setEmployeeId(mEmployeeId);
-        OrderListFragment orderListFragment2 = new OrderListFragment();
-        orderListFragment2.setListType(2);
-        orderListFragment2.setOrderType(mOrderType);
-        orderListFragment2.setEmployeeId(mEmployeeId);
-        OrderListFragment orderListFragment3 = new OrderListFragment();
-        orderListFragment3.setListType(3);
-        orderListFragment3.setOrderType(mOrderType);
-        orderListFragment3.setEmployeeId(mEmployeeId);
-        OrderListFragment orderListFragment4 = new OrderListFragment();
-        orderListFragment4.setListType(4);
-        orderListFragment4.setOrderType(mOrderType);
-        orderListFragment4.setEmployeeId(mEmployeeId);
-        OrderListFragment orderListFragment5 = new OrderListFragment();
-        orderListFragment5.setListType(5);
-        orderListFragment5.setOrderType(mOrderType);
-        orderListFragment5.setEmployeeId(mEmployeeId);
-        // Pages are added in list-type order 1 to 5 so that they line up with the tabs.
+        // Each index adds its tab and the page of the same status code, so tab i always shows page i.
         List<Fragment> fragmentList = new ArrayList<>();
-        Collections.addAll(fragmentList, orderListFragment1, orderListFragment2, orderListFragment3, orderListFragment4, orderListFragment5);
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
+            OrderListFragment orderListFragment = new OrderListFragment();
+            orderListFragment.setListType(LIST_TYPES[i]);
+            orderListFragment.setOrderType(mOrderType);
+            orderListFragment.setEmployeeId(mEmployeeId);
+            fragmentList.add(orderListFragment);
+        }
         FragmentPageAdapter mPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mPageAdapter);
         // Listeners are attached in both directions, so a tap moves the pager and a swipe moves
@@ -127,6 +127,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so that the next launch without a position returns to it.
+        getPageStore().edit().putInt(PREF_KEY_PAGE + mOrderType, mViewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getPageStore() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a requested or remembered page inside the pages that exist.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, LIST_TYPES.length - 1));
+    }
+
+    @Override
     protected void initData() {
 
     }
